System tip rows can only act on a tapped parameter in a fixed set of ways: open a chat item, enter a group, exit a group, open a vote, or open a web page. Tips often carry values a user wants to keep, such as an invite code, a group number or an account id. Today the only way to get one is to retype it. A parameter whose `tp` is `COPY` matches no branch, so tapping it does nothing.

Such a link should copy its text to the clipboard and briefly confirm that it did. The copied text comes from the parameter's `openUrl://` payload when there is one, otherwise from the plain url. When the url is missing or empty, the visible value is copied instead.

The row builds its notification text by replacing each `k` placeholder with its `v` value and collecting the `v` values as link keys for `TextUrlUtil.dealContent`. When one of those links is tapped, the callback strips the `keyword111` marker and finds the first parameter whose `v` equals the tapped text. It then dispatches on that parameter's `tp`. The handled values are `TW`, `GP`, `EXITGP`, `VOTE` and `WEB`. Any other `tp` falls through the else-if chain silently.

That fall-through is the gap. A tip such as "Your invite code is {c}" with a parameter of k "{c}", v "AB12", tp "COPY" and url "openUrl://AB12" renders today as "Your invite code is AB12", with "AB12" colored as a link. Tapping it logs the string, sets `isClicking`, finds the parameter, and then does nothing, because "COPY" matches no branch. The user sees a blue link that does not respond. The link styling is applied to every `v` regardless of `tp`, so the row already promises an action it cannot carry out.

I want one more branch in the existing chain, `COPY`, placed after `WEB` so the order of the current branches is unchanged. It goes inside the same callback, so it inherits the one-second `isClicking` throttle and the first-match lookup. A user who double-taps a copy link does not get two toasts. If two parameters share the same `v`, the first one decides whether the tap copies or navigates, exactly as it does for the other kinds today.

The text to copy needs a clear rule, because the existing branches treat `url` inconsistently. `GP` and `VOTE` act only on the payload after "openUrl://". `WEB` falls back to the whole url when there is no marker. For copying, the most useful order is this. Use the payload after the marker when it exists and is not empty. Use the url as-is when it carries no marker. Use the tapped visible value when the url is missing or empty, or when it is only the marker with nothing after it. That last fallback means a server can send a bare `tp` of COPY with no url at all and still get the obvious behaviour of copying what the user sees.

I put that rule in its own small method rather than inline in the branch. The inline style of the other branches already repeats the split in four places, and this rule has three outcomes that are easier to read and test in isolation. The method takes the url and the tapped key and returns a string. It uses `StringUtils.isEmpty`, which this row already relies on for possibly-null titles, so a null url is safe. `TW` and `WEB` call `url.split` directly and would fail on a null url. I do not want the new branch to share that weakness, but fixing those branches is a separate concern and I leave them alone.

On the edge case of a url that is exactly "openUrl://": `split` on a string that consists only of the separator yields an array with no non-empty trailing part. The guard on `parts.length > 1` together with the emptiness check on `parts[1]` sends that case to the tapped value rather than copying the raw marker. A url like "openUrl://AB12" splits into an empty leading part and "AB12", so `parts[1]` is "AB12". A plain url like "AB12" never reaches the split because the `contains` check returns it directly.

The clipboard work goes in a second private method that takes the context and the text. It returns early on empty text, so an empty `v` with no url copies nothing and shows no toast. It obtains the `ClipboardManager` through `mCx.getSystemService(Context.CLIPBOARD_SERVICE)` and returns if that is null. It sets a plain-text `ClipData` labelled "SysTip", the same tag the callback already logs under, and then shows a short toast. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

The toast text is a literal. Adding a string resource would mean touching resource files outside this row. The class doc in this file is already Chinese, and a literal "已复制" keeps the change self-contained. It could be moved to resources later without changing behaviour.

I considered a generic fallback that copies the value for every unknown `tp`. That would change what today's unrecognised kinds do, and a future server-side kind meant to navigate somewhere would silently become a copy instead. Keying the behaviour on an explicit `COPY` value keeps existing rows exactly as they are and puts the choice with the message sender.

The file header comment lists what a tap does, so it has to mention copying as well. Otherwise it would describe an incomplete set of actions. I also add a line to the class doc noting that COPY parameters copy their content. Nothing in the substitution, the coloring, the title handling or the `fillData` signature changes. The adapter still constructs the holder and calls `fillData` with the same eight arguments and gets the same rendering.

Worked through with the new lines: for the invite-code example, the tap finds tp "COPY" and url "openUrl://AB12". The helper returns "AB12", the clipboard holds "AB12", and the toast appears. With url null and v "AB12", the helper returns the key "AB12", so the result is the same. With url "AB12", no marker is present and "AB12" is returned as-is. With url "openUrl://", the helper falls back to "AB12". With v "" and url null, the helper returns "" and nothing is copied. A second tap within a second of any of these hits the `isClicking` guard and returns early.

A test should pin down the helper's four outcomes: payload after the marker, plain url, null or empty url falling back to the key, and a marker with no payload falling back to the key. It should also check that a `COPY` tap leaves the other `tp` branches untouched. An instrumented check that the primary clip holds the expected text after a tap on a `COPY` link would confirm the wiring through `TextUrlUtil.dealContent`.

@@ -4,11 +4,14 @@
  * decodes the message JSON, fills the texts and applies configured or fallback colors. It then
  * substitutes each k/v pair and passes the result to TextUrlUtil.dealContent with a click
  * callback. A tap looks up the parameter by its visible value and acts on its tp field: it calls
- * the chat activity, enters a group, broadcasts an exit, or opens a vote or web page in WebAct.
+ * the chat activity, enters a group, broadcasts an exit, opens a vote or web page in WebAct, or
+ * copies the link's text to the clipboard.
  * The isClicking flag, reset a second later by cancelClick, drops taps within that interval.
  */
 package com.dalvadex.sychat.ui.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,7 @@
 
 /**
  * 系统提示消息 ,带内容按钮
+ * 参数 tp 为 COPY 时,点击链接复制其内容
  */
 
 public class SysTipItemView extends RecyclerView.ViewHolder implements CommonViewFill {
@@ -248,6 +253,12 @@
 
                                     mCx.startActivity(intent);
 
+                                }else if("COPY".equals(tp)) {
+                                    // Copying opens nothing. The text is the openUrl:// payload,
+                                    // the plain url, or the tapped value when the url gives
+                                    // nothing, and the tap is throttled like the other kinds.
+                                    copyToClipboard(mCx, getCopyText(url, key));
+
                                 }
 
                             }
@@ -280,4 +291,40 @@
             }
         },1000);
     }
+
+    /**
+     * Returns the text a COPY link puts on the clipboard. A url carrying a payload after
+     * openUrl:// gives that payload, a url without the marker is used as it is, and a missing or
+     * empty url, or a marker with nothing after it, gives the tapped value. For example,
+     * "openUrl://AB12" gives "AB12", and a null url tapped on "AB12" gives "AB12" as well.
+     */
+    private String getCopyText(String url, String key){
+        if(StringUtils.isEmpty(url)){
+            return key;
+        }
+        if(!url.contains("openUrl://")){
+            return url;
+        }
+        String[] parts = url.split("openUrl://");
+        if(parts.length > 1 && !StringUtils.isEmpty(parts[1])){
+            return parts[1];
+        }
+        return key;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast. Empty
+     * text copies nothing and shows no toast.
+     */
+    private void copyToClipboard(Context mCx, String text){
+        if(StringUtils.isEmpty(text)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mCx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SysTip", text));
+        Toast.makeText(mCx, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
